The rule that the two exists labels are the one-operand operators is spelled out three separate times, in the operand count, the editor choice and the text form. Keep that rule in one place so these three cannot drift apart when labels are added or renamed.

Right now getOperandCount, getEditor and toString each repeat the same test: op.equals( DefaultOperator.STRING_EXISTS ) || op.equals( DefaultOperator.STRING_NOTEXISTS ). The three methods must agree. Whatever count getOperandCount reports decides how many operands evaluate accepts, the editor that getEditor picks decides how many operands the user produces, and toString decides whether a second operand is read at all. If someone adds a third one-operand label and updates only one of these copies, the editor could hand back two slots while the count says one, or toString could read an operand that is not there.

I want one private predicate that answers whether a label is one of the exists pair, and I want all three methods to use it. I also thought about having getEditor and toString call getOperandCount( op ) == 1. That would hide the real question behind a number and ties the editor choice to the count's encoding, so a named predicate reads better. It also lets getOperandCount shrink to a single conditional return, 1 or 2, with no local variable. The predicate stays private because callers already get the same answer through getOperandCount, and no public name changes.

Behaviour must stay exactly as it is. getOperandCount( "exists" ) gives 1 and getEditor( "exists" ) gives a NullEditor, both before and after. An unknown label such as "matches" still falls outside the predicate, so it still gets count 2, a StringEditor, and the "{1} {0} {2}" format in toString. The predicate still calls op.equals, so a null label still throws NullPointerException just as the inline checks do now. evaluate keeps its own label-by-label branches and reaches this test only through getOperandCount, so I leave it alone.

Existing tests should pin this down. They already compare getOperandCount( STRING_EXISTS ) with the length of the NullEditor's operands and check that the exists and not-exists conditions are evaluated. A useful extra check is that for every label in getOperations(), the editor's getOperands().length equals getOperandCount( label ).

@@ -53,14 +53,17 @@
      */
     public int getOperandCount( String op )
     {
-        int count = 2;
-        if( op.equals( DefaultOperator.STRING_EXISTS ) ||
-            op.equals( DefaultOperator.STRING_NOTEXISTS ) )
-        {
-            count = 1;
-        }
-
-        return count;
+        return isExistsOperation( op ) ? 1 : 2;
+    }
+
+    /**
+     * True for the one-operand exists pair; every other label, an unknown one included, is
+     * treated as a two-operand comparison.
+     */
+    private boolean isExistsOperation( String op )
+    {
+        return op.equals( DefaultOperator.STRING_EXISTS ) ||
+            op.equals( DefaultOperator.STRING_NOTEXISTS );
     }
 
     /**
@@ -70,8 +73,7 @@
     {
         IOperandEditor editor;
 
-        if( op.equals( DefaultOperator.STRING_EXISTS ) ||
-            op.equals( DefaultOperator.STRING_NOTEXISTS ) )
+        if( isExistsOperation( op ) )
         {
             editor = new NullEditor( this );
         }
@@ -88,8 +90,7 @@
         MessageFormat form = null;
         Object param[] = null;
 
-        if( op.equals( DefaultOperator.STRING_EXISTS ) ||
-            op.equals( DefaultOperator.STRING_NOTEXISTS ) )
+        if( isExistsOperation( op ) )
         {
             // MessageFormat places the operand before the label. Example: contains with operands
             // name and ab gives "name contains ab"; exists with name gives "name exists".
